The intro screen keeps playing after the user leaves it. Pressing Home or switching apps drops the video surface, but playback carries on: the audio stays audible and the intro keeps advancing and looping in the background. Rotating the device or any other recreation of the screen throws away progress. The intro jumps back to the first video and page from the start, and the signup screen is then told video 0. The intro should pause while hidden and continue where it was when the user returns. After a recreation it should resume the same video, page and position.

Today the player has exactly two lifecycle touch points. onCreate builds it and starts the first video through loadVideo, and onDestroy releases it. In between, loadVideo always ends with setPlayWhenReady(true), and nothing ever sets it back to false. When the activity goes to the background, its SurfaceView's surface is torn down and surfaceDestroyed detaches the holder with setVideoSurfaceHolder(null). That only takes away the picture. The player itself keeps decoding, so the soundtrack of the intro goes on playing while the user is in another app.

That gets worse because of auto-advance. onPlaybackStateChanged reacts to state 4, which is STATE_ENDED, by calling navigateVideo(1). That wraps from the last index back to 0 and calls loadVideo again, which again sets playWhenReady to true. A hidden intro therefore cycles through all three videos forever until the process is killed or the activity is destroyed. The cause is simply that no callback between onCreate and onDestroy tells the player that the screen is no longer visible.

The second gap is recreation. videoIndex is a plain field initialised to 0. The flipper is freshly inflated by setContentView, so it also starts on its first child, and onCreate always calls loadVideo(videoIndex) with nothing that could carry a position. If the activity is recreated, for example by a rotation (probably, unless the manifest suppresses configuration changes for it), the user is put back to intro1.mp4 at 0 ms on page 0. This also affects the register button. onClickButtonRegister puts videoIndex under "videonr", so after a rotation the signup screen is told 0 even if the user was watching the third video.

Take a concrete case. The user is on index 1, intro2.mp4, seven seconds in, and rotates the device. Under the present lines the new instance has videoIndex 0, the flipper shows page 0 and loadVideo(0) starts intro1.mp4 at the beginning. Under the new lines onSaveInstanceState stores 1 and about 7000. onCreate reads them back, checks that index 1 exists both as a flipper page and as an entry of videoFiles, shows page 1 and starts intro2.mp4 at 7000 ms. A second case is the Home button pressed in the middle of intro3.mp4. Today sound keeps coming and the intro wraps to intro1.mp4 when the video ends. With the change, onStop sets playWhenReady to false, nothing ends and nothing advances, and onStart continues intro3.mp4 from the same spot.

For pausing I use onStop and onStart rather than onPause and onResume. In multi-window mode an activity that has lost focus is still visible and may reasonably keep playing. onStop is the point at which it really disappears, which also matches when the surface goes away. Pausing through setPlayWhenReady(false) keeps the loaded media and position inside the player, so onStart only needs setPlayWhenReady(true). There is no need to reload anything or remember a position across a plain stop and start. I call super.onStop after pausing, to stop the player as early as possible in that callback.

onStart needs one condition. The forwarding path for users past their first start and the path for a failed directory creation both call finish and return from onCreate before mediaSourceFactory is assigned and before anything is loaded. The platform normally skips onStart for an activity that finishes inside onCreate. Still, tying the resume to mediaSourceFactory being set makes the intent explicit: only the intro path has something to resume. onStop has no such problem, because videoPlayer is built unconditionally right after super.onCreate. Pausing a player that never got media is harmless.

For recreation, onSaveInstanceState writes videoIndex and videoPlayer.getCurrentPosition() under two keys. I define these keys as final string fields next to swipeThreshold, following the camelCase public final style the class already uses for logTag and swipeThreshold. The position is clamped to zero or more so that a negative value never reaches the player. These keys are local instance state and are not persisted across installs, so nothing stored elsewhere depends on them.

On the reading side, the restore logic has to run after setContentView and after viewFlipper is assigned. The saved index must be checked against the page count, and setDisplayedChild has to move the flipper to the matching page. Otherwise the video and the page would disagree, which breaks the invariant navigateVideo relies on, since it computes its wrap bounds from getChildCount. I validate the index against both getChildCount and videoFiles.size. If either no longer matches, I fall back to index 0 and position 0 instead of risking an IndexOutOfBoundsException in loadVideo. A fresh start has a null bundle, so videoIndex stays 0 and the start position stays 0, exactly as today.

To start at a position, I add a two-argument form of loadVideo that takes a start position in milliseconds and passes it to setMediaSource(videoSource, startPositionMs). The existing loadVideo(int) stays public and keeps its behaviour by delegating with 0. This means navigateVideo and auto-advance still start every newly selected video from its beginning. Only the first load in onCreate uses the restored position. I considered doing a seekTo after prepare, or holding a pending position in a field that loadVideo consumes once. Passing the position together with the media source is simpler and avoids any hidden one-shot state that navigateVideo might accidentally consume.

One alternative would be to release the player in onStop and rebuild it in onStart. That would also fix the background audio, but it conflicts with how the class is built. The player is created once in onCreate, the listener and surface callback are wired there, and onDestroy releases it unconditionally. Rebuilding would need all of that restructured and would risk a double release. Pausing fits the existing single-player design.

The callers that start this activity from the first-start and main screens pass no extras, so they are unaffected. The visible difference for the signup screen is that "videonr" now reflects the video actually showing after a recreation instead of resetting to 0. That is the value it was meant to receive. The header comment at the top of the class currently describes only the build in onCreate and the release in onDestroy, so I extend it to mention the pause and resume and the saved instance state.

Some edge cases are left. If the video ended and navigateVideo already loaded the next one before the state is saved, getCurrentPosition belongs to the new video, and the saved index matches it too, so the two stay consistent. If the screen is stopped while the player is still buffering, playWhenReady false simply keeps it idle. If the first load in onCreate fails, the existing catch blocks still swallow the error as before; only the position argument is new.

A test should pin down several things. An activity stopped mid-video reports playWhenReady false and does not advance when time passes, and after a start it plays again at the same index. After recreation with a bundle holding index 1 and a position, the flipper's displayed child is 1 and the player's current position is near the saved value. A bundle with an index of 3 or -1 falls back to page 0 at position 0. Finally, the register button after such a recreation passes the restored index as "videonr".

@@ -4,8 +4,10 @@
  * a SurfaceView through the surface callbacks and plays the video at videoIndex. Swipes and the
  * end of each video both go through navigateVideo, which moves the flipper page and the video
  * together by that shared index. loadVideo needs mediaSourceFactory, which onCreate assigns before
- * its first call. The player is released in onDestroy, and the register button hands the current
- * index to the signup screen.
+ * its first call. Playback pauses in onStop and resumes in onStart, so a hidden intro neither
+ * plays sound nor advances; the current index and position are saved with the instance state so
+ * a recreated screen continues the same video on the same page. The player is released in
+ * onDestroy, and the register button hands the current index to the signup screen.
  */
 package de.talbelor.activities;
 
@@ -58,6 +60,12 @@
      * as a swipe.
      */
     public final int swipeThreshold = 200;
+    /**
+     * Instance state keys under which the current video index and its playback position in
+     * milliseconds survive a recreation of the activity.
+     */
+    public final String stateVideoIndexKey = "videoIndex";
+    public final String stateVideoPositionKey = "videoPosition";
 
     public SimpleExoPlayer videoPlayer;
     public IndicatorViewFlipper viewFlipper;
@@ -67,6 +75,13 @@
     public ProgressiveMediaSource.Factory mediaSourceFactory;
 
     public final void loadVideo(int videoIndex) throws IOException {
+        loadVideo(videoIndex, 0);
+    }
+
+    /**
+     * Plays the video at the given index, starting startPositionMs milliseconds into it.
+     */
+    public final void loadVideo(int videoIndex, long startPositionMs) throws IOException {
         String videoFile = videoFiles.get(videoIndex);
         if (LanguageMapper.getLanguageCode().equals("de")) {
             videoFile = germanVideoFiles.get(videoIndex);
@@ -78,7 +93,7 @@
         SimpleExoPlayer player = videoPlayer;
         player.stop();
         player.clearMediaItems();
-        player.setMediaSource(videoSource);
+        player.setMediaSource(videoSource, startPositionMs);
         player.prepare();
         player = videoPlayer;
         player.setPlayWhenReady(true);
@@ -146,6 +161,20 @@
 
         View flipperView = this.findViewById(R.id.demo_viewflipper);
         viewFlipper = (IndicatorViewFlipper) flipperView;
+        // On recreation, pick up the video and position saved in onSaveInstanceState; a fresh
+        // start begins with the first video from its beginning.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(stateVideoIndexKey, 0);
+            startPosition = savedInstanceState.getLong(stateVideoPositionKey, 0);
+        }
+        // A saved index that no longer matches both a page and a video falls back to the first one.
+        if (videoIndex < 0 || videoIndex >= viewFlipper.getChildCount() || videoIndex >= videoFiles.size()) {
+            videoIndex = 0;
+            startPosition = 0;
+        }
+        // Keep the flipper page and the video in step, as navigateVideo expects.
+        viewFlipper.setDisplayedChild(videoIndex);
         SimpleExoPlayer exoPlayer = videoPlayer;
         // The listener drives auto-advance through onPlaybackStateChanged.
         exoPlayer.addListener((Player.Listener) this);
@@ -159,13 +188,41 @@
             }
         }
         try {
-            loadVideo(videoIndex);
+            loadVideo(videoIndex, startPosition);
         } catch (IOException ex) {
             // a failed first video is not reported
             videoFiles.get(videoIndex);
         } catch (Throwable error) {
             videoFiles.get(videoIndex);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the intro path reaches the player setup; the forwarding paths finish in onCreate
+        // and leave mediaSourceFactory unset, so there is nothing to resume for them.
+        if (mediaSourceFactory != null) {
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Once the screen is hidden its surface goes away, but the player would keep decoding,
+        // playing sound and advancing through the intro in the background. Pausing keeps the
+        // current video and position for onStart to pick up again.
+        videoPlayer.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity is recreated, for example after a rotation, onCreate reads these
+        // back so the same video and flipper page continue where they were.
+        outState.putInt(stateVideoIndexKey, videoIndex);
+        outState.putLong(stateVideoPositionKey, Math.max(0, videoPlayer.getCurrentPosition()));
     }
 
     @Override
